The pause-overlay tests pick the overlay's buttons by their position among the stage root's children. Index 0 is taken as resume and index 1 as save and exit. If the overlay ever adds them in the other order, the resume test taps save and exit and the save test taps resume, and both fail in confusing ways. The size check of 2 also passes when the same button shows twice. The tests should find each button by what it draws and insist that each appears exactly once. Resuming a timed game should also be shown to start the time bar draining again.

Today `pauseButtons()` walks the direct children of `GameScreen.stage.getRoot()`. It keeps every `TouchButton` whose `baseTexture` is `Assets.resumeRegion` or `Assets.saveExitRegion`, and returns them in child order. Its comment admits the convention: the tests treat index 0 as resume and index 1 as save and exit. `backKeyPausesAndResumeGoesOn` then calls `tap(pauseButtons().get(0))` and expects to be resumed. `saveAndExitThenReopenRestoresGame` calls `tap(pauseButtons().get(1))` and expects to land on the menu.

The weakness is that the helper already knows which texture each button draws, but that knowledge is thrown away and only the order survives. Nothing in the test says the overlay must add resume first. Suppose it adds save and exit first. The resume test then taps save and exit and leaves for the menu, so it fails on alpha or on `timerEnabled`, far from the real cause. The save test taps resume, stays in the game, and fails on `screen() instanceof MenuScreen`. Neither failure points at the overlay's child order.

There is also a gap in what the tests prove. `assertEquals(2, pauseButtons().size())` passes with one resume and one save and exit. It passes just as well with two resume buttons, or with two of the other kind, because the filter accepts either texture. So a bug that puts the same button on the overlay twice goes undetected. Such a bug could come from a doubled add or from a wrong region passed to the second button.

I want a lookup by role, `pauseButton(texture)`. It takes the texture the button should draw and goes through `pauseButtons()`. It fails with a message if no button draws that texture or if more than one does, and otherwise returns the single match. The tests then tap `pauseButton(Assets.resumeRegion)` and `pauseButton(Assets.saveExitRegion)`, which says what they mean and no longer depends on order. The uniqueness check lives in the lookup, so every tap also checks that the overlay is well formed.

I keep `pauseButtons()` as well, because the count checks still need it: 2 while paused and 0 after resuming. I keep its filter on the two regions rather than widening it to every `TouchButton`. The game screen probably has other touch buttons on the root, and the counts of 2 and 0 would stop meaning anything. While in that method I read `baseTexture` once per actor into a local instead of calling `field` twice, and I skip non-`TouchButton` actors before the reflective read. The result is the same list. I rewrite its comment, because the sentence about index 0 and index 1 is the assumption I am removing.

I considered simply swapping the indices where needed, or sorting the list by texture. Either way the reader still has to know a convention that the code does not state. Neither would catch the duplicate-button case. A lookup keyed by the region the test already imports is both shorter to read and stricter.

The parameter type of `pauseButton` is `Object`. The comparison is by reference, as in the current filter, so I need no import for the region class. `field(...)` is already compared with `==` against the regions, so comparing its result against an `Object` parameter compiles the same way. The messages use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` covers.

In `backKeyPausesAndResumeGoesOn`, right after the size check, I look up both buttons once while paused. Each lookup asserts exactly one of its kind, so together with the size of 2 this pins the overlay to one resume and one save and exit. After resuming I also assert that `screen()` is still a `GameScreen`, next to the existing count of 0. That turns a wrong tap into a clear failure at the point where it happens. In `saveAndExitThenReopenRestoresGame` only the tap changes. The menu check and the save-file checks after it stay as they are.

The resume path is so far only covered in mode 0, through `backKeyPausesAndResumeGoesOn`. That test checks `timerEnabled` but never watches the bar. The only timed-mode pause test leaves through save and exit. So nothing shows that resuming a timed game makes `timerBar` move again. A resume that restored alpha and music but left the drain stopped would pass every current test. I add a timed case with its own bar value.

It saves mode 1, difficulty 5, ONE_PAIR and the bar at 0.9, well away from the 0.06 alarm threshold. It opens the game and waits for `bonusReady`, as the save test does, then presses back. It samples the bar after 1000 ms, runs another 1000 ms and expects the same value. Then it taps resume by role, runs 2000 ms, and expects to still be on the `GameScreen` with no overlay buttons and a bar strictly below the paused sample.

By the rate the first test states, 20 / 30000 of the bar per tick of about 32 ms, 2000 ms is about 62 ticks. That is roughly 0.04 of the bar, so "strictly below" has plenty of margin. I do not assert the exact drop, because resume may well run a short transition before the timer ticks again. The existing tests wait 1000 ms after resume before looking, which suggests that it does.

As examples: with the overlay adding resume then save and exit, the present tests and the new ones tap the same buttons and behave alike. With the order reversed, the present resume test taps save and exit and breaks on a later assertion. The new one finds resume by its region and passes. With two resume buttons, the present size check passes and the save test taps a second resume. The new lookup fails at once with "more than one pause button draws" followed by the region, and the save-and-exit lookup fails with "no pause button draws".

@@ -34,16 +34,34 @@
 	}
 
 	/**
-	 * Finds the overlay's two buttons among the root's direct children by their base texture, in
-	 * child order. The tests treat index 0 as resume and index 1 as save and exit.
+	 * Finds the overlay's buttons among the root's direct children by their base texture, in child
+	 * order. The order says nothing about which button is which; use pauseButton to pick one.
 	 */
 	private static List<TouchButton> pauseButtons() {
 		List<TouchButton> buttons = new ArrayList<TouchButton>();
-		for (Actor actor : GameScreen.stage.getRoot().children)
-			if (actor instanceof TouchButton && (field(actor, "baseTexture") == Assets.resumeRegion
-					|| field(actor, "baseTexture") == Assets.saveExitRegion))
+		for (Actor actor : GameScreen.stage.getRoot().children) {
+			if (!(actor instanceof TouchButton))
+				continue;
+			Object texture = field(actor, "baseTexture");
+			if (texture == Assets.resumeRegion || texture == Assets.saveExitRegion)
 				buttons.add((TouchButton) actor);
+		}
 		return buttons;
+	}
+
+	/**
+	 * Finds the one overlay button that draws the given base texture. Fails when no button draws it
+	 * or when more than one does, so a tap always reaches the button the test names.
+	 */
+	private static TouchButton pauseButton(Object texture) {
+		TouchButton found = null;
+		for (TouchButton button : pauseButtons())
+			if (field(button, "baseTexture") == texture) {
+				assertTrue("more than one pause button draws " + texture, found == null);
+				found = button;
+			}
+		assertTrue("no pause button draws " + texture, found != null);
+		return found;
 	}
 
 	@Test
@@ -99,13 +117,17 @@
 		// Pausing dims the whole stage to alpha 0.4 and stops the game track.
 		assertEquals(0.4f, GameScreen.stage.getRoot().alpha, 0.001);
 		assertEquals(2, pauseButtons().size());
+		// Each lookup insists on exactly one button of its kind, so the two are one of each.
+		pauseButton(Assets.resumeRegion);
+		pauseButton(Assets.saveExitRegion);
 		assertFalse(Assets.bgmMusic2.isPlaying());
 		// While paused, a tap on the pair selects nothing.
 		tapCell(0, 0);
 		assertEquals(0, GameScreen.matchedPoints.size());
 
-		tap(pauseButtons().get(0));
-		run(1000);
+		tap(pauseButton(Assets.resumeRegion));
+		run(1000);
+		assertTrue(screen() instanceof GameScreen);
 		assertEquals(0, pauseButtons().size());
 		assertEquals(1, GameScreen.stage.getRoot().alpha, 0.001);
 		assertTrue(GameScreen.timerEnabled);
@@ -136,7 +158,7 @@
 		float timeBar = GameScreen.timerBar.scaleX;
 		run(1000);
 		assertEquals(timeBar, GameScreen.timerBar.scaleX, 0);
-		tap(pauseButtons().get(1));
+		tap(pauseButton(Assets.saveExitRegion));
 		run(500);
 		assertTrue(screen() instanceof MenuScreen);
 		SharedPreferences save = activity.getSharedPreferences("popstar.db6", 0);
@@ -152,6 +174,27 @@
 		assertEquals(timeBar, GameScreen.timerBar.scaleX, 0);
 		assertEquals(3, GameSaveManager.level);
 		assertEquals(380, GameScreen.score);
+	}
+
+	@Test
+	public void timedResumeRestartsTimeBarDrain() {
+		// The bar starts at 0.9, far from the 0.06 alarm, so it cannot run out during the test.
+		saveGame(1, 5, 0, 999, ONE_PAIR).edit().putFloat("timeBarScale", 0.9f).commit();
+		startApp();
+		openGame(1, 0);
+		assertTrue(runUntil(() -> game().bonusReady, 5000));
+		activity.onBackPressed();
+		run(1000);
+		float paused = GameScreen.timerBar.scaleX;
+		run(1000);
+		assertEquals(paused, GameScreen.timerBar.scaleX, 0);
+
+		tap(pauseButton(Assets.resumeRegion));
+		run(2000);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(0, pauseButtons().size());
+		// 2000 ms is about 62 ticks at 20 / 30000 each, so the bar loses roughly 0.04 once resumed.
+		assertTrue(GameScreen.timerBar.scaleX < paused);
 	}
 
 	@Test
